In `invoke`, the check that the argument is a `String`, followed by returning `Unit`, is spelled out separately for each of the ids 8 through 23 and once more for 27. The reader has to compare seventeen copies to learn that they are the same, and the few cases that really compute something get lost among them. The rule should be stated once, and each case should read plainly as the result it gives. Every `caseId` must keep its present result, its present side effects and its present failure on a wrong argument type.

`invoke` picks a body by `caseId` and returns whatever that body produces. Most of its length goes to one body: cast `o` to `String`, discard the result, return `Unit`. That body appears for every id from 8 to 23, and again for 27, which stands apart after 26. A comment above case 8 already says that all of these ids do the same thing, so the code repeats in seventeen blocks what the comment says in one sentence.

The cost is in reading and in later changes. Anyone who wants to know whether id 14 differs from id 15 has to compare the blocks, because nothing in the code itself says that they are equal. If one block were changed by mistake, the comment would become false and nothing would point to the odd one out. A single branch that covers all of the ids makes their equality a fact of the code.

The second awkward point is how results leave the function. The `when` is a statement today, so every branch carries its own `return`, even where the branch is a single call such as `CreditCardType.maskNumber(o as String)`. The function has only one job, which is to produce a value for the given `caseId`. Putting a single `return` in front of the `when` says this once and lets each branch end in its value.

For the shared branch I use the condition `in 8..23, 27`. The range operator includes both ends, so 8 and 23 match, while 24 does not. Id 27 has to be listed separately, because 24, 25 and 26 lie between and have bodies of their own. Widening the range to 27 would be wrong if the shared branch stood before those three, since a `when` takes the first condition that matches.

Take `caseId` 27 with the argument "abc". Under the present lines the separate block for 27 casts "abc" to `String` and returns `Unit`. Under the new lines 27 does not fall within `8..23`, but it matches the second condition of the same branch, so the same cast runs and the value is `Unit` again. For `caseId` 23 with "abc" the range itself matches, and the outcome is the same as well.

A failing input matters just as much here, because the cast is all that this body does. With `caseId` 12 and the integer 5 as the argument, `o as String` throws `ClassCastException` today, and it does so in the shared branch too. A null argument also still fails at that cast, as the comment above `invoke` promises. I must therefore keep the cast as a statement, although its value goes unused, because dropping it would turn a failure into a silent `Unit`.

I considered leaving out the shared ids altogether and letting them fall through to a common ending after the `when`. That would hide the rule instead of stating it, and an id nobody thought of could then end up there as well. Another way would be to move the cast into a helper function and call it from seventeen branches, but the list of near-identical branches would remain. One branch with a compound condition is shorter than either and needs no new name.

Turning the `when` into an expression has one catch in Kotlin. An assignment is not an expression, so a branch that ends in `builder.encodeDefaults = true` cannot supply a value. The branches that set properties on a `JsonBuilder` therefore have to end in an explicit `Unit`, where they say `return Unit` today. This also keeps the comment about cases 5 and 6 true, because they still change the builder in place and yield `Unit`.

Cases 5 and 6 differ only in the value assigned to `encodeDefaults`, so I could fold them into one branch that assigns `caseId == 5`. I leave them apart. They are two different settings rather than copies of one rule, and the literal `true` and `false` are easier to read than a comparison with an id. Only the way they yield their value changes.

Case 24 looks like another member of the `String` group, but it is not quite one. After the cast it also reads `textStyle` into a local variable that is never used. Reading a property can run a getter or trigger initialisation, and that probably has to be checked elsewhere before anyone removes the read. So I keep the read, in its place after the cast, and add a short comment about it. The local `s` only holds the result of the cast, so a plain `o as String` is enough.

The same caution applies to the branch that sets `encodeDefaults`, `ignoreUnknownKeys` and `coerceInputValues`. It reads `json` into `defaultJson` before it touches the builder, and I leave that read and the order of the three assignments alone. Its last line becomes `Unit`, and nothing else in the branch moves. A `when` over an `Int` that is used as an expression must have an `else`, and the compiler enforces this, so the new form cannot leave a `caseId` without a branch.

The branches that compute something keep their expressions exactly and lose only the keyword. For case 7 with an error whose `code` is 404 and whose `beMsg` is "Not found", the present line returns "404=Not found", and the new line yields the same string as the value of the branch. Case 28 still compares `method.type` with `PayMethodType.GPAY` and gives that Boolean. Case 26 still gives `true` for any string, after its cast has passed.

The header comment has to follow. It says today that many string branches only check the cast, and this stops being accurate once those ids share a branch. I reword that sentence to speak of ids sharing one branch, and add that a branch ends in its value. The comment above the shared branch names 8 through 23 and 27, which matches the new condition exactly, so it can stay as it is.

Callers need no change, because the ids keep their meaning and `invoke` keeps its signature. A test should pin down the edges of the shared branch: ids 8, 23 and 27 each give `Unit` for a string and throw `ClassCastException` for an integer. It should also check that 25 returns its argument and 26 returns `true`, since these two lie between 23 and 27 and would be the first to suffer from a careless range. A check that 5 sets `encodeDefaults` to `true` and 6 sets it to `false` completes the picture.

@@ -3,7 +3,8 @@
  * caseId when the object is built. Each branch casts the argument to the type it expects, so a
  * wrong type throws ClassCastException. The branches cover card-number helpers, promo-code
  * extraction from a regex match, JSON builder settings, error formatting and a GPay check. Many
- * string branches only check the cast and return Unit.
+ * ids share one branch, which only checks that the argument is a String and returns Unit.
+ * The when yields the result of invoke, so each branch ends in its value.
  */
 package com.fenbenix.chevron.model
 
@@ -23,114 +24,51 @@
     * Every branch casts o to a non-null type, so a null argument fails in any case.
     */
    override fun invoke(o: Any?): Any? {
-      when (caseId) {
-         0 -> return CreditCardType.validateNumber(o as String)
-         1 -> return CreditCardType.formatNumber(o as String)
-         2 -> return CreditCardType.maskNumber(o as String)
-         3 -> return CreditCardType.cardTypeName(o as String)
-         4 -> return extractPromoCode(o as MatchResult)
+      return when (caseId) {
+         0 -> CreditCardType.validateNumber(o as String)
+         1 -> CreditCardType.formatNumber(o as String)
+         2 -> CreditCardType.maskNumber(o as String)
+         3 -> CreditCardType.cardTypeName(o as String)
+         4 -> extractPromoCode(o as MatchResult)
          // Cases 5 and 6 change the JsonBuilder in place and return Unit rather than a new value.
          5 -> {
             val builder = o as JsonBuilder
             builder.encodeDefaults = true
-            return Unit
+            Unit
          }
          6 -> {
             val builder = o as JsonBuilder
             builder.encodeDefaults = false
-            return Unit
+            Unit
          }
          7 -> {
             val error = o as FenbenixError
             // Joins code and message with "=". For example, code 404 with beMsg "Not found" gives
             // "404=Not found".
-            return error.code.toString() + "=" + error.beMsg
+            error.code.toString() + "=" + error.beMsg
          }
          // Cases 8 through 23, and also 27, only check that o is a String and return Unit.
-         8 -> {
+         in 8..23, 27 -> {
             o as String
-            return Unit
-         }
-         9 -> {
-            o as String
-            return Unit
-         }
-         10 -> {
-            o as String
-            return Unit
-         }
-         11 -> {
-            o as String
-            return Unit
-         }
-         12 -> {
-            o as String
-            return Unit
-         }
-         13 -> {
-            o as String
-            return Unit
-         }
-         14 -> {
-            o as String
-            return Unit
-         }
-         15 -> {
-            o as String
-            return Unit
-         }
-         16 -> {
-            o as String
-            return Unit
-         }
-         17 -> {
-            o as String
-            return Unit
-         }
-         18 -> {
-            o as String
-            return Unit
-         }
-         19 -> {
-            o as String
-            return Unit
-         }
-         20 -> {
-            o as String
-            return Unit
-         }
-         21 -> {
-            o as String
-            return Unit
-         }
-         22 -> {
-            o as String
-            return Unit
-         }
-         23 -> {
-            o as String
-            return Unit
+            Unit
          }
          24 -> {
-            val s = o as String
+            o as String
+            // Case 24 also reads textStyle after the cast, but does not use the value.
             val style: TextStyle = textStyle
-            return Unit
+            Unit
          }
          // Case 25 returns the string unchanged.
-         25 -> return o as String
+         25 -> o as String
          26 -> {
             o as String
             // Case 26 returns true for any string.
-            return true
-         }
-         27 -> {
-            o as String
-            return Unit
+            true
          }
          28 -> {
             val method = o as PayMethod
             // True only when the pay method's type is GPAY.
-            return method.type == PayMethodType.GPAY
+            method.type == PayMethodType.GPAY
          }
          else -> {
             // Any caseId outside 0 to 28, negatives included, ends here and turns on
@@ -140,7 +78,7 @@
             builder.encodeDefaults = true
             builder.ignoreUnknownKeys = true
             builder.coerceInputValues = true
-            return Unit
+            Unit
          }
       }
    }
